The cash-back records page loads its list once when it opens and then never again unless the user pulls down. If the user leaves the page, for example to read the explanation or to use coins elsewhere, and comes back a while later, the old records stay on screen as if they were current. The page should refresh itself when it comes back to the foreground and its last load is more than a few minutes old. It should not reload on quick returns, before the first load has finished, or while a request is still running.

The activity has three ways to fetch records today. initData shows the refresh indicator and calls loadCoinUseInfo(0). After that, the only triggers are the list's own listener callbacks: onRefresh calls loadCoinUseInfo(1) and onLoadMore calls loadCoinUseInfo(2). Nothing in the activity reacts to the page becoming visible again. A user who taps "说明" in the title bar, or who goes elsewhere in the app and comes back, sees whatever list was loaded at creation time, however old it is.

For a page whose whole job is to show a history that changes as coins are earned and spent, that is a real gap. The fix belongs here, in the activity's lifecycle. The request and response handling stays as it is, because the callback class already owns turning a response into list rows. That callback reports back through two entry points: it calls activity.finishRefresh() and, on some path, activity.loadCoinUseInfo(0). I keep both of those signatures and meanings intact.

To decide whether a reload is due, I need two facts the activity does not track yet: when the last request finished, and whether one is still in flight. loadCoinUseInfo is the single place where a request starts, so it sets a loading flag just before calling UserApi.getInstance().loadScore. finishRefresh is the callback's completion signal, so it clears the flag and stores SystemClock.elapsedRealtime() as the finish time. I use elapsedRealtime rather than wall-clock time because a user changing the device clock should not make the data look fresh or stale.

There is a complication inside loadCoinUseInfo itself. In mode 2, when hasMore is false, it calls finishRefresh() without sending anything, just to stop the indicators. If finishRefresh now also clears the loading flag and stamps the time, a load-more gesture made while a pull-to-refresh is still running would wrongly mark the page as idle and freshly loaded. So I split the indicator work into a private stopIndicators method. It contains exactly the current body: stopRefresh, stopLoadMore, then setHasMore(hasMore), with the existing comment kept. The early-return branch calls stopIndicators, and finishRefresh becomes "update the bookkeeping, then stopIndicators". What the list sees in both situations is unchanged. The no-more branch still stops both indicators and sends nothing, as its comment says.

The trigger is an onResume override that calls super.onResume() first. It reloads only when three things hold: a request has finished at least once (the finish time is non-zero), nothing is loading, and the time since that finish is at least the threshold. It reloads the way initData does: coinListView.startRefresh() to show the indicator, then loadCoinUseInfo(1), so requestParams is cleared and the list starts from the first page, just like a manual pull.

The "finished at least once" condition matters for the first visit. initData starts the first load, and onResume follows shortly after creation. Without the check, the first onResume would see a zero timestamp, compute a huge age and fire a second request alongside the first. The loading flag alone would probably cover this if initData runs before onResume. However, the base class decides when initData runs, and requiresLogin returns true here, so a login detour is possible. The timestamp check does not depend on that order.

I chose a plain boolean over a counter of outstanding requests on purpose. A user can pull to refresh and then trigger load more, so two requests can overlap. The first finishRefresh then clears the flag while the second is still out, and a resume in that short window could start one more refresh. That is a narrow window, and the worst case is an extra request. A counter would be exact only if every start were matched by exactly one finishRefresh. The callback may call loadCoinUseInfo(0) itself, for instance to retry, and it is not certain that every path through it ends in finishRefresh. A counter that drifts upward would switch auto-refresh off for the rest of the page's life. A boolean is reset by the next completion no matter what happened before.

For the same reason, I stamp the time on every completion, successful or not. The callback probably calls finishRefresh on failure as well, since the indicators have to stop either way. Counting a failed attempt as recent means returning to the page does not immediately retry a failing server on every resume. The user can still pull down at any moment. If the callback turns out to skip finishRefresh on some failure path, the flag stays set until the next manual action. The page then behaves exactly as it does today, which is an acceptable way to degrade.

The threshold is three minutes, held in a private constant so it is easy to tune. That is long enough that a quick look at the explanation page and back does not reload and lose the scroll position. It is short enough that coming back from actually spending coins usually shows the new entry. For example, say the last request finished when elapsedRealtime read 1,000,000. A resume at 1,100,000 gives an age of 100,000 ms, which is under 180,000, so nothing happens. A resume at 1,300,000 gives 300,000 ms, so the indicator appears and mode 1 runs. Under the current code, neither resume does anything.

Nothing visible to other classes changes shape. finishRefresh and loadCoinUseInfo keep their package-private final signatures. hasMore, requestParams and coinUseList are untouched. The new fields and helpers are private. I also update the javadoc of loadCoinUseInfo so mode 1 mentions the automatic refresh on return. The finishRefresh javadoc now says it is the end-of-request signal, because that is the contract the new bookkeeping relies on.

A test should pin down several cases. A resume right after creation sends no extra request. A resume within the threshold after a completed load sends none. A resume past the threshold sends exactly one mode-1 request and shows the refresh indicator. A resume while a request is outstanding sends none. A load-more with hasMore false during a running refresh leaves the page marked as loading, and the next resume does not start a second request.

The one new import is android.os.SystemClock, from the platform the file already builds on. Everything else called is already used in the file: startRefresh, stopRefresh, stopLoadMore and setHasMore on the list, and loadCoinUseInfo itself.

@@ -1,6 +1,7 @@
 package com.prinodor.haowan.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.prinodor.haowan.R;
@@ -25,6 +26,13 @@
     boolean hasMore;
     List<CoinUseInfo.History> coinUseList = new ArrayList<CoinUseInfo.History>();
 
+    // Returning to the page reloads the records once the last finished request is this old (ms).
+    private static final long AUTO_REFRESH_INTERVAL = 3 * 60 * 1000L;
+    // True from sending a request until the callback reports its end through finishRefresh.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() of the last finished request, 0 while none has finished.
+    private long lastLoadFinishTime;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         adapter = new CoinUseAdapter(this, coinUseList);
@@ -36,7 +44,7 @@
     /**
      * 加载返现信息
      *
-     * @param mode 0 首次加载，1 刷新，2 加载更多
+     * @param mode 0 首次加载，1 刷新（包括回到页面时的自动刷新），2 加载更多
      */
     final void loadCoinUseInfo(int mode) {
         // Modes 0 and 1 drop the stored parameters so the request starts over. Mode 2 keeps them
@@ -52,11 +60,14 @@
                 // indicators are stopped and no request is sent.
                 if (hasMore) {
                 } else {
-                    finishRefresh();
+                    stopIndicators();
                     return;
                 }
                 break;
         }
+        // Stays set until the callback reports the end through finishRefresh, so an automatic
+        // refresh on return never overlaps a request that is still running.
+        loading = true;
         UserApi.getInstance().loadScore(requestParams, new CoinUseListCallback(this, this, mode, mode));
     }
 
@@ -71,10 +82,41 @@
         loadCoinUseInfo(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The records may have changed while the page was in the background. Reload from the
+        // first page once the last load is old enough, unless no request has finished yet
+        // (initData takes care of the first load) or a request is still running.
+        if (lastLoadFinishTime != 0 && !loading && isLoadOutdated()) {
+            coinListView.startRefresh();
+            loadCoinUseInfo(1);
+        }
+    }
+
     /**
-     * 结束刷新
+     * 上次加载是否已经过期
+     */
+    private boolean isLoadOutdated() {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadFinishTime;
+        return elapsed >= AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * 结束刷新，请求结束时调用
      */
     final void finishRefresh() {
+        loading = false;
+        // Any finished request counts, so returning to the page does not retry a failing request
+        // every time.
+        lastLoadFinishTime = SystemClock.elapsedRealtime();
+        stopIndicators();
+    }
+
+    /**
+     * 停止刷新和加载更多的提示，不改变请求状态
+     */
+    private void stopIndicators() {
         coinListView.stopRefresh();
         coinListView.stopLoadMore();
         // Called after both indicators stop, so the list knows whether to offer loading more
